The child dose calculator refuses to do anything unless both the adult dose and the weight are filled in. The child's body surface area, though, depends only on the weight. Clinicians often want that figure on its own, before any drug is chosen. Today they get a please-input toast instead.

When only the weight is entered, the calculator should show the surface area. The two dose fields should read "-", so no dose from an earlier run sits beside the new area. Behaviour when both inputs are given, or when the weight is missing, should stay as it is.

Right now the calculate handler reads both fields with StringUtil.getTextOrNull. If either one is null, it shows the please_input toast and returns, leaving earlier results on screen. Only after that does it parse both values, reject anything not above zero with tool_input_invalid, and work out the surface area. The area comes inline from the weight: 0.035 * weight + 0.1 up to 30 kg, and 1.05 + (weight - 30) * 0.02 above. It is then used for the surface-area dose and written to surfaceView. So the area never needs the adult dose, yet the handler refuses to produce it without one. That is the gap.

Here is the new flow. The first guard checks only the weight. A missing weight still gives the please_input toast and still leaves the old results alone, so that case does not change. The weight is then parsed. If the adult dose is null, the weight alone must be above zero, or tool_input_invalid appears as before. On a valid weight, weightDoseView and surfaceDoseView get "-" and surfaceView gets the formatted area. If both fields hold text, the path is exactly the one that exists today: the same zero-or-negative check on both values, the same two dose formulas, and the same three fields set.

I blank the dose fields in the weight-only case on purpose. Suppose someone works out a dose for 20 kg, clears the adult dose, and changes the weight to 40. Leaving the old 142.86 mg beside the new 1.25 m2 area would pair a dose with the wrong child. The reset handler already uses "-" as the empty marker for these fields, so I reuse that text and no new string resources are needed. I also show no toast when the dose is absent. The "-" in the dose fields already tells the user why no dose appears. An extra toast would need a new string resource, and the messages I can rely on are please_input and tool_input_invalid.

Now the surface area is needed on two paths, so I move the formula into a small private static helper, surfaceArea, that takes the weight in kilograms. The branch comment and its 40 kg example move with it. I could copy the ternary into the new branch instead. But the file's header says the area is derived once and feeds both the dose and its own field. Two copies of the formula could drift apart, and a shown area would then no longer match the area behind the dose. With the helper, both paths share one formula.

Some edge cases. A weight of exactly 30 kg still takes the 0.035 rule, because the comparison stays weightKg <= 30. That gives 1.15 m2, and the upper branch gives 1.05 there. A non-numeric weight is probably turned into 0 by Utils.safeParseDouble. That lands in the same invalid-input toast in both branches. If the adult dose is present but zero or negative, the input is still rejected as a whole, even when the weight is fine. I keep that on purpose. A dose that was typed but is invalid is a user error worth flagging. It is not the same as a dose left empty.

Examples. With the adult dose empty and the weight at 20, the current code shows the please_input toast and changes nothing. The new code shows 0.80 as the area (0.035 * 20 + 0.1) and "-" for both doses. With an empty dose and 40 kg, the area shown is 1.25. With a 500 mg dose and 20 kg, both versions give 142.86 by weight, 231.21 by surface area and 0.80 for the area.

Some comments need rewording. The file header says the handler validates both inputs, and that stops being true. The class javadoc should state that the area can be shown alone. The comment above the first guard should now speak of the weight only. The comment about rejecting zero still holds for the two-input path. I keep it there and cover the weight-only check with its own comment.

A test should pin several things. A weight with no dose fills only the area field, and the dose fields read "-". A missing weight still leaves the screen as it was, with the please_input toast. A zero weight with no dose gives the invalid toast. The full two-input results at 20 kg and 40 kg stay 142.86, 231.21 and 0.80, and 285.71, 361.27 and 1.25.

@@ -1,9 +1,9 @@
 /*
  * Scales an adult drug dose down to a child's dose, both by weight and by body surface area, and
  * shows both doses and the surface area used. initViews binds two inputs and three result fields
- * and attaches the reset and calculate handlers. The calculate handler validates both inputs and
- * derives the surface area once. That area feeds both the surface-area dose and its own result
- * field.
+ * and attaches the reset and calculate handlers. The calculate handler needs the weight and
+ * derives the surface area from it once. With an adult dose as well, that area feeds both the
+ * surface-area dose and its own result field; without one, only the area is shown.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -27,7 +27,8 @@
  *
  * Child dose from the adult dose, two ways: by body weight, adult dose * weight (kg) / 70; and by
  * body surface area, adult dose * BSA (m2) / 1.73, with the child's BSA from the weight:
- * 0.035 * weight + 0.1 up to 30 kg, 1.05 + (weight - 30) * 0.02 above.
+ * 0.035 * weight + 0.1 up to 30 kg, 1.05 + (weight - 30) * 0.02 above. When only the weight is
+ * entered, the surface area is shown on its own and both doses read "-".
  */
 public class ToolXiaoer extends BaseActivity {
 
@@ -79,24 +80,34 @@
             public void onClick(View v) {
                 String adultDose = StringUtil.getTextOrNull(adultDoseInput);
                 String weight = StringUtil.getTextOrNull(weightInput);
-                // Both fields must hold text. If either is missing, the please-input toast appears
+                // The weight must hold text. If it is missing, the please-input toast appears
                 // and earlier results stay on screen.
-                if (adultDose == null || weight == null) {
+                if (weight == null) {
                     Toaster.showToast(context, R.string.please_input);
                     return;
                 }
+                double weightKg = Utils.safeParseDouble(weight);
+                // Without an adult dose only the surface area can be worked out. It is shown on
+                // its own and both dose fields go back to "-", so no dose from an earlier
+                // calculation stays next to the new area. The weight must still be positive.
+                if (adultDose == null) {
+                    if (weightKg <= 0) {
+                        Toaster.showToast(context, R.string.tool_input_invalid);
+                        return;
+                    }
+                    weightDoseView.setText("-");
+                    surfaceDoseView.setText("-");
+                    surfaceView.setText(Utils.formatTwoDecimals(surfaceArea(weightKg)));
+                    return;
+                }
                 double dose = Utils.safeParseDouble(adultDose);
-                double weightKg = Utils.safeParseDouble(weight);
                 // Zero is rejected as well as negatives, so the weight ratio and the surface area
                 // below always work on positive numbers.
                 if (dose <= 0 || weightKg <= 0) {
                     Toaster.showToast(context, R.string.tool_input_invalid);
                     return;
                 }
-                // The weight picks the branch: 30 kg or less uses the 0.035 rule, and anything
-                // above uses the 0.02-per-kg rule. Example: 40 kg gives 1.05 + 10 * 0.02 = 1.25
-                // m2, so a 500 mg adult dose becomes 361.27 mg by surface area.
-                double surface = weightKg <= 30 ? 0.035 * weightKg + 0.1 : 1.05 + (weightKg - 30) * 0.02;
+                double surface = surfaceArea(weightKg);
                 // Example: adult dose 500 mg, 20 kg: 142.86 mg by weight; BSA 0.80 m2 gives
                 // 231.21 mg by surface area.
                 weightDoseView.setText(Utils.formatTwoDecimals(dose * weightKg / 70));
@@ -107,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Child body surface area in m2 from the weight in kg. The weight picks the branch: 30 kg or
+     * less uses the 0.035 rule, and anything above uses the 0.02-per-kg rule. Example: 40 kg gives
+     * 1.05 + 10 * 0.02 = 1.25 m2, so a 500 mg adult dose becomes 361.27 mg by surface area.
+     */
+    private static double surfaceArea(double weightKg) {
+        return weightKg <= 30 ? 0.035 * weightKg + 0.1 : 1.05 + (weightKg - 30) * 0.02;
+    }
 }
